The blocks here fall into clear families: the three lamps, the nether, basalt and End ores, and the six animal blocks. These groups exist only as section comments. Any code that wants "all basalt ores" or "is this one of our nether ores" has to list every handle itself. That list silently goes stale when an ore is added to a section. I'd like each family, and all ores together, to be available as a fixed, read-only, ordered group of the existing handles. There should also be a simple way to ask whether a block belongs to a group once registration has happened.

Today every block entry is an independent public static RegistryObject<Block>. The only thing that ties the entries into families is a comment such as Nether Rock Ores, Basalt Ores, The End Ores or Animal Block sitting above a run of fields. Nothing in the code knows that BASALT_COAL_ORE through BASALT_EMERALD_ORE belong together. Nothing knows that LAMP_BLOCK, HALF_LAMP_BLOCK and DARK_LAMP_BLOCK form a trio either.

I know of two places that show the cost. The world ore generation code names six basalt ore handles one after another. A block class also decides its behaviour by comparing itself against a single handle with this == Blocks.BASALT_LAPIS_ORE.get(). Any further code that needs to treat a whole family the same way has only one option today: copy out the handles by hand. Examples are picking render layers, filling a data generator, or checking "is this one of our ores" in an event handler. Every such copy has to be found and updated whenever a section grows. That is the gap: the file owns the grouping, but it does not expose it.

I want an unmodifiable list of handles for each family, placed directly after the section it describes. Only the handles go in, never the result of get(). Building the lists during class initialization therefore constructs no block, and the deferred contract described in the header stays intact.

Java rejects a plain forward reference to a static field declared further down. So each list has to sit below the entries it names. Putting it immediately before the next section comment satisfies that naturally and keeps it next to its members.

I considered letting register record each entry into a group as it is called. That would need a group argument on every one of the many register calls. The lists it fills would also have to be declared above the first entry, which runs into the same initialization-order concern the class comment already warns about for BLOCKS and ITEMS. It would touch every entry for no gain over naming the members once per section.

Block tags are another option. They are data-driven, though, need resource files, and only resolve once tags are loaded. An in-code list is available as soon as the class is initialized and resolves as soon as the registry event has run. That is what in-mod code wants.

Two private helpers do the assembly. family takes the handles as varargs and wraps them with Collections.unmodifiableList over Arrays.asList. The backing array is created fresh at each call site and never escapes, so wrapping it is safe. combine concatenates several families into a new ArrayList in argument order and wraps that as unmodifiable as well. Both use @SafeVarargs, because they are static and only read the generic varargs array, never store into it. That suppresses the generic-array warning honestly. These need ArrayList, Arrays, Collections and List imported from java.util.

The families follow the sections exactly and keep declaration order. LAMP_BLOCKS holds lamp, half lamp and dark lamp, which is also 15, 7, 0 by the constants their per-state functions return. The light block is not a lamp and stays out. NETHER_ORES, BASALT_ORES and THE_END_ORES each hold coal, iron, gold, diamond, redstone, lapis and emerald. The redstone member of each is the vanilla RedstoneOreBlock rather than the family's own class, so the doc comments point out that members do not share one block class. ALL_ORES combines the three ore families in nether, basalt, End order. ANIMAL_BLOCKS holds iron, lapis, gold, diamond, emerald and nether. It leaves out the monster block, which has its own section and item class.

For membership I add a public isInFamily(family, block). It walks the list and compares entry.get() to the block by identity, which matches how the existing block class already compares itself against a handle. Because it resolves handles with get(), it inherits the rule stated on BLOCKS: calling it before the block registry event has fired fails. I say so in its comment rather than silently skipping absent entries. Skipping would turn a misuse into a quiet false.

Some values, to be concrete. Today, asking whether NETHER_REDSTONE_ORE.get() is a nether ore means writing seven comparisons. Afterwards, isInFamily(NETHER_ORES, NETHER_REDSTONE_ORE.get()) returns true, and isInFamily(BASALT_ORES, NETHER_COAL_ORE.get()) returns false. ALL_ORES has 21 entries. Index 0 is NETHER_COAL_ORE, index 7 is BASALT_COAL_ORE, and index 14 is THE_END_COAL_ORE. LAMP_BLOCKS has 3 entries and ANIMAL_BLOCKS has 6.

Edge cases are few. A vanilla block or null passed to isInFamily simply yields false, since no registered entry is either of those. The lists reject add and set with UnsupportedOperationException, so no caller can reorder or extend a family for everyone else. Nothing about registration changes. The names, ids, block suppliers, item suppliers and the order in which register runs are all as before. Existing callers that use individual handles keep getting exactly what they get now.

The file header says each public static field calls register. That is already untrue of BLOCKS and ITEMS, and public list fields would add more exceptions, so I narrow it to entry fields. I also add a sentence explaining that each section is followed by an unmodifiable list of its handles, and that the lists store handles rather than blocks. The class-level comment about BLOCKS and ITEMS preceding every entry field remains true, since the lists are not entries.

A test should pin down sizes (3, 7, 7, 7, 21, 6) and order, for example that NETHER_ORES.get(4) is NETHER_REDSTONE_ORE. It should check that ALL_ORES equals the three ore families concatenated in nether, basalt, End order. It should check that mutating any list throws, and that isInFamily returns true for every member and false for a member of another family once registration has run. A separate check can confirm that initializing the class alone touches no get().

@@ -1,9 +1,11 @@
 /*
  * Declares the blocks of the "realtime" namespace as deferred registry entries, each paired with
- * an item under the same name. Each public static field calls register, which queues a block
+ * an item under the same name. Each public static entry field calls register, which queues a block
  * supplier in BLOCKS and then an item supplier in the shared ITEMS register. It returns a handle
  * that resolves to the block once Forge has run the registry events. Item suppliers reach their
  * block only through that handle, so no block or item is built while this class is initializing.
+ * After the lamps, each ore dimension and the animal blocks, an unmodifiable list gathers that
+ * section's handles so callers can walk a whole family; the lists hold handles, never blocks.
  * The private helpers at the end supply the predicates and the per-state function that some
  * property chains take.
  */
@@ -30,6 +32,10 @@
 import com.calvafen.realtime.common.blocks.ore.TheEndOreBlock;
 import com.calvafen.realtime.lib.LibGroups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -112,6 +118,45 @@
     }
 
 
+    /**
+     * Bundles the handles of one section into an unmodifiable list, in the order given. Only the
+     * handles are captured, so calling this during class initialization builds no block. The list
+     * fields that use it sit below the entries they name, since Java rejects a plain forward
+     * reference to a static field declared further down.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Block>> family(final RegistryObject<Block>... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Joins several families into one unmodifiable list, keeping each family's own order and the
+     * order in which the families are passed.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Block>> combine(final List<RegistryObject<Block>>... families) {
+        List<RegistryObject<Block>> all = new ArrayList<>();
+        for (List<RegistryObject<Block>> family : families) {
+            all.addAll(family);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether block is the registered block behind one of the handles in family, compared
+     * by identity. Each handle is resolved with get(), so, like the handles themselves, this fails
+     * if called before the block registry event has fired.
+     */
+    public static boolean isInFamily(final List<RegistryObject<Block>> family, final Block block) {
+        for (RegistryObject<Block> entry : family) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /** Lights Blocks*/
 
     public static final RegistryObject<Block> LIGHT_BLOCK =
@@ -183,6 +228,14 @@
             );
 
 
+    /**
+     * The three lamps, brightest first: lamp (15), half lamp (7), dark lamp (0). The light block
+     * is not a lamp and stays out of this list.
+     */
+    public static final List<RegistryObject<Block>> LAMP_BLOCKS =
+            family(LAMP_BLOCK, HALF_LAMP_BLOCK, DARK_LAMP_BLOCK);
+
+
     /** Nether Rock Ores*/
 
     public static final RegistryObject<Block> NETHER_COAL_ORE =
@@ -298,6 +351,15 @@
             );
 
 
+    /**
+     * Every nether rock ore in declaration order: coal, iron, gold, diamond, redstone, lapis,
+     * emerald. The redstone member is a RedstoneOreBlock, so not every member is a NetherOreBlock.
+     */
+    public static final List<RegistryObject<Block>> NETHER_ORES =
+            family(NETHER_COAL_ORE, NETHER_IRON_ORE, NETHER_GOLD_ORE, NETHER_DIAMOND_ORE,
+                    NETHER_REDSTONE_ORE, NETHER_LAPIS_ORE, NETHER_EMERALD_ORE);
+
+
     /** Basalt Ores*/
 
     public static final RegistryObject<Block> BASALT_COAL_ORE =
@@ -408,6 +470,15 @@
             );
 
 
+    /**
+     * Every basalt ore in the same mineral order as the nether list. The redstone member is a
+     * RedstoneOreBlock, the others NetherOreRotatedPillarBlock.
+     */
+    public static final List<RegistryObject<Block>> BASALT_ORES =
+            family(BASALT_COAL_ORE, BASALT_IRON_ORE, BASALT_GOLD_ORE, BASALT_DIAMOND_ORE,
+                    BASALT_REDSTONE_ORE, BASALT_LAPIS_ORE, BASALT_EMERALD_ORE);
+
+
     /** The End Ores*/
 
     public static final RegistryObject<Block> THE_END_COAL_ORE =
@@ -516,6 +587,22 @@
                     ),
                     object -> () -> new BlockItem(object.get(), new Item.Properties().func_200916_a(LibGroups.BlocksGroup))
             );
+
+
+    /**
+     * Every End ore in the same mineral order as the nether and basalt lists. The redstone member
+     * is a RedstoneOreBlock, the others TheEndOreBlock.
+     */
+    public static final List<RegistryObject<Block>> THE_END_ORES =
+            family(THE_END_COAL_ORE, THE_END_IRON_ORE, THE_END_GOLD_ORE, THE_END_DIAMOND_ORE,
+                    THE_END_REDSTONE_ORE, THE_END_LAPIS_ORE, THE_END_EMERALD_ORE);
+
+    /**
+     * All ores of this class: the nether list, then the basalt list, then the End list, each in
+     * its own order, so the first entry of each dimension sits at index 0, 7 and 14.
+     */
+    public static final List<RegistryObject<Block>> ALL_ORES =
+            combine(NETHER_ORES, BASALT_ORES, THE_END_ORES);
 
 
     /** Monster Block*/
@@ -633,6 +720,15 @@
             );
 
 
+    /**
+     * The six animal blocks in declaration order: iron, lapis, gold, diamond, emerald, nether.
+     * The monster block has its own section and item class and is not part of this list.
+     */
+    public static final List<RegistryObject<Block>> ANIMAL_BLOCKS =
+            family(ANIMAL_IRON_BLOCK, ANIMAL_LAPIS_BLOCK, ANIMAL_GOLD_BLOCK, ANIMAL_DIAMOND_BLOCK,
+                    ANIMAL_EMERALD_BLOCK, ANIMAL_NETHER_BLOCK);
+
+
     /** Experience Block*/
 
     public static final RegistryObject<Block> EXPERIENCE_BLOCK =
